The straight-path test in CollisionRay can call a path free when something stands in the way. Its checks are up to nearly 16 units apart although the probe is only 8 units wide. For a target between 8 and 16 units away, only the starting spot is ever checked. Every isFreePlace variant should notice an obstacle anywhere along the line, up to the last few units before the target. Targets closer than 8 units must still count as reachable, and the probe must come no nearer to the target than it can today. Sight and path decisions rest on this answer.

All three isFreePlace overloads do the same thing. They measure the distance, divide it by the probe's width of 8, cut the result down to a whole number, and split the distance into that many equal steps. The probe then moves from spot to spot, and the answer is false as soon as one spot is not free.

The cause of the problem is the direction of the rounding. Cutting the quotient down gives too few steps, so each step is at least 8 units and can be almost 16. The comment in the first overload says steps are at most twice the radius apart, then gives a distance of 20 making 2 steps of 10, which contradicts it. A probe reaching 4 units to each side cannot cover a step of 10 without leaving a strip untested.

A second effect makes this worse. The loop tests the distance to the target before it tests the spot, and returns true once the probe is within 4 units. The final spot is therefore never checked, although the comment about steps + 1 runs claims it is. The last spot really checked is one whole step short of the target, and that step is the overlong one.

Take a target 15 units away along one axis, with a wall from 5 to 10. Today 15 / 8 becomes 1 step of 15 units. The probe is checked at 0, where it covers -4 to 4, then lands on the target and returns true, so the wall is never touched. With the new spacing, the stretch to cover is 15 - 8 = 7 units, which takes one step of 7. The probe is checked at 0 and at 7, where it covers 3 to 11, meets the wall and returns false.

Now take a target 23 units away and an obstacle from 4.5 to 7. Today there are 2 steps of 11.5, so the checked spots are 0 and 11.5, covering up to 4 and then from 7.5 onward; the obstacle falls between them. Under the new rule the stretch is 15 units in 2 steps of 7.5, with checks at 0, 7.5 and 15. The middle one covers 3.5 to 11.5 and finds it.

The obvious repair is to round the step count up and leave the rest alone. I decide against that, because the last check could then fall little more than 4 units from the target. Callers often pass an entity as the target, and a probe that close is more likely to run into the target itself. Today the nearest check is 8 units away, reached when the distance is an exact multiple of 8, and I want to keep that as the limit.

So I fix the end point first: the last check is always one probe width, 8 units, before the target. The remaining stretch is divided into equal steps, with the count rounded up so that none exceeds 8. The checked boxes then join up along the line and reach to 4 units short of the target. For a distance of 24 the spots are 0, 8 and 16, exactly as they are now.

The cost hardly moves. Today the number of checks is the distance over 8 rounded down; afterwards it is the same quotient rounded up, so at most one more check per call. Halving the present steps would also close the gaps between checks, but it would nearly double the work on long lines, where the steps are already close to 8, and these tests probably run often from the creature logic.

The shortcut for near targets needs care. At present it hangs on the truncated count being 0, which means a distance under 8. With the count rounded up that test no longer says the same thing, so I compare the distance with the probe width directly. At exactly 8 the stretch is 0 long, and dividing it into 0 steps would give a meaningless vector. The count therefore never goes below 1; the step is then zero and the start is simply checked twice. The start is all that is checked at that distance today as well.

The distance test inside the loop goes away, because the probe no longer reaches the target while it is being checked. Once all spots pass, the loop ends and the method returns true. The step count and the step vector move into two private methods, since the same arithmetic in three copies is easy to correct in only one of them. The loops stay in the overloads because one of them uses free with a filter for the ignored entity, while the other two use freep.

Callers will notice some answers turn from true to false, mostly at short range, which is the purpose. A target that itself blocks the probe can now also stop it between 8 and 16 units, as it already can at exactly 16. Entity combines this test with a plain distance limit of 48, so that use is unaffected at such range, but whether freep counts creatures as obstacles still has to be checked for the others. The spots also shift a little, so a diagonal line that just grazes a corner may be judged differently either way.

A test should pin down the wall at 5 to 10 with the target at 15, and the narrow obstacle at 4.5 to 7 with the target at 23, for each overload. It should confirm that distances just under 8 return true even beside an obstacle, that exactly 8 works with a free and a blocked start, and that an obstacle touching only the last 4 units before the target is still let through. For the filtered overload, the ignored entity on the line must not block, while another one in the same place must.

@@ -1,8 +1,9 @@
 /*
  * Defines a small probe entity used to test for a clear straight path between two points. Each
- * isFreePlace overload moves a 4-unit probe toward the target in equal steps and checks at every
- * step whether that spot is free. It returns false at the first blocked step and true once the
- * probe is within its radius of the target.
+ * isFreePlace overload moves a probe with a radius of 4 units toward the target in equal steps and
+ * checks at every step whether that spot is free. No step is longer than the probe is wide, so
+ * nothing on the line slips between two checks. The last spot checked lies one probe width short
+ * of the target. The result is false at the first blocked spot and true if all of them are free.
  */
 package game_object;
 
@@ -23,19 +24,17 @@
 		CollisionRay ray = new CollisionRay(start);
 		float dist = ray.dist(target);
 
-		// Steps are at most twice the probe radius apart. For example, a distance of 20 gives 2
-		// steps of 10 units each.
-		int steps = (int) (dist / (ray.radius * 2));
+		// Targets closer than 8 units count as reachable without any collision check.
+		if(dist < ray.radius * 2) return true;
 
-		// Targets closer than 8 units count as reachable without any collision check.
-		if(steps == 0) return true;
+		// For example, a distance of 20 gives 2 steps of 6 units each, so the probe is checked at
+		// 0, 6 and 12 units from the start.
+		int steps = ray.countProbeSteps(dist);
+		Vec2f step = ray.probeStep(target, dist, steps);
 		
-		Vec2f step = target.copy().sub(start).norm().scale(dist / steps);
-		
-		// Runs steps + 1 times, so both the starting spot and the final spot are checked.
+		// Runs steps + 1 times, so both the starting spot and the spot 8 units short of the target
+		// are checked. The target's own spot is not, because the target may be standing there.
 		for(int i = 0; i <= steps; i++) {
-			if(ray.dist(target) <= ray.radius)
-				return true;
 			if(!ray.freep(0, 0))
 				return false;
 			ray.add(step);
@@ -48,15 +47,12 @@
 		CollisionRay ray = new CollisionRay(start);
 		float dist = ray.dist(target);
 
-		int steps = (int) (dist / (ray.radius * 2));
+		if(dist < ray.radius * 2) return true;
 
-		if(steps == 0) return true;
-		
-		Vec2f step = target.copy().sub(start).norm().scale(dist / steps);
+		int steps = ray.countProbeSteps(dist);
+		Vec2f step = ray.probeStep(target, dist, steps);
 		
 		for(int i = 0; i <= steps; i++) {
-			if(ray.dist(target) <= ray.radius)
-				return true;
 			// Same march as the overload above, except that the ignored entity does not count as
 			// an obstacle.
 			if(!ray.free(0, 0, e -> e == ignore))
@@ -71,15 +67,12 @@
 		CollisionRay ray = new CollisionRay(from);
 		float dist = ray.dist(target);
 
-		int steps = (int) (dist / (ray.radius * 2));
+		if(dist < ray.radius * 2) return true;
 
-		if(steps == 0) return true;
-		
-		Vec2f step = target.copy().sub(from).norm().scale(dist / steps);
+		int steps = ray.countProbeSteps(dist);
+		Vec2f step = ray.probeStep(target, dist, steps);
 		
 		for(int i = 0; i <= steps; i++) {
-			if(ray.dist(target) <= ray.radius)
-				return true;
 			if(!ray.freep(0, 0))
 				return false;
 			ray.add(step);
@@ -112,6 +105,24 @@
 	}
 	
 
+	/**
+	 * Counts the equal steps from the starting spot to the last spot to check, which lies one probe
+	 * width short of a target that is dist away. The count is rounded up, so that no step is longer
+	 * than the probe is wide. It is at least 1, even if the starting spot is already the last one.
+	 */
+	private int countProbeSteps(float dist) {
+		int width = radius * 2;
+		return Math.max(1, (int) Math.ceil((dist - width) / width));
+	}
+
+	/**
+	 * The move from one checked spot to the next. Must be called while the probe is still at its
+	 * starting spot, dist away from the target.
+	 */
+	private Vec2f probeStep(Vec2f target, float dist, int steps) {
+		return target.copy().sub(this).norm().scale((dist - radius * 2) / steps);
+	}
+
 	public CollisionRay(Entity from) {
 		super(from.x, from.y);
 		xr = yr = radius;
